A message manager does not hold on to the locale it is given. Any string lookup replaces the locale set through the constructor or setLocale, so getLocale afterwards reports whatever the last caller's lookup used. The configured locale also never influences a string. When neither the call nor the thread context supplies a locale, the JVM default is used instead.

Lookups should leave the configured locale alone and use it in that last case, ahead of the JVM default. Managers built from only a bundle name should keep following the JVM default, and getLocale should report it for them.

The locale field serves two purposes that conflict. The constructor and setLocale write to it as a setting of the manager, and getNLSStringWithParam uses it as a scratch variable for the lookup in progress. The assignment from aLocale or ThreadContextService.getLocale() runs before anything asks what was stored, so the setting is gone by the first lookup. The comment on the two-argument constructor admits as much, saying that the stored locale does not pin the language of later strings.

Two faults follow. The first is that getLocale answers a question nobody asks of a getter: it reports the language of the most recent lookup. The second is that the stored locale has no effect on any string. When the argument and the thread context are both null, the code tests the field it has just overwritten, finds null, and goes to Locale.getDefault(). By then the configured value cannot be recovered.

This matters more because managers are shared. AbstractCMMRestartTask holds one in a public static field, so every piece of code that uses that field works with the same instance. One caller asking for a German string changes what getLocale tells all the others. The synchronized keyword does not help, since it only keeps lookups from overlapping, and the leftover value stays in the field after the lock is released.

Take a manager built with Locale.FRENCH on a JVM whose default is Locale.US. A caller looks up a key with Locale.GERMAN. Under the present lines the field becomes German, and getLocale returns de. If another caller then looks up a key without a locale on a thread whose context has none, the field becomes null and then en_US, so the bundle is requested for en_US. French plays no part in either call. With the new lines, getLocale still returns fr after the German lookup, and the second lookup requests the bundle for fr.

The core of the fix is that a lookup keeps its chosen locale in a local variable and only reads the field. I put the choice in a small private method, chooseLookupLocale, because the order of the three sources is the rule worth stating in one place. The order is the explicit argument, then the thread context locale, then the manager's own locale. The rest of the lookup works with the returned value.

I considered letting the configured locale win over the thread context, since somebody who passes a locale to a constructor might expect exactly that. It would change strings that callers get today whenever the thread carries a locale, and for a shared static manager it would probably freeze every user to one language. The thread context most likely represents the user being served, so it should keep its priority. The configured locale therefore only replaces the JVM default at the end of the chain, which is the one spot where it is plainly being ignored.

The one-argument constructor needs care. It passes Locale.getDefault() along, which is harmless while the value is thrown away, but once the field is honoured it would pin the default as it stood at construction time. Today the last step calls Locale.getDefault() at lookup time, so a later Locale.setDefault takes effect. If that constructor kept its argument, a manager created while the default is en_US would continue to ask for en_US after the default moves to ja_JP, whereas now it asks for ja_JP. So it stores null, meaning no choice was made, and getLocale resolves null to the current default.

With that rule in getLocale, the last step of the choice can simply call it, and the getter and the lookup cannot disagree about what the manager's locale is. It also gives setLocale(null) a sensible meaning: back to the JVM default. At present getLocale returns null straight after such a call, until some lookup fills the field; now it returns the default at once. That is a small visible difference, and it goes in the same direction as the rest.

The MessageFormat construction must move to the local value too, and this is easy to miss because the old name would still compile. Left on the field, it would format with the configured locale, or with null for a manager built from a bundle name only. A number 1234567 in a {0} placeholder, looked up with Locale.GERMAN, comes out as 1.234.567 today and has to stay that way on the French manager as well. The warning for a bundle that cannot be loaded also has to name the locale that was actually requested, so it takes the local value as well.

I leave the method synchronized. It still assigns nlsBundle, which is an instance field, and two overlapping lookups could otherwise read each other's bundle. Turning that into a local as well would be a separate matter of concurrency, and nothing about the configured locale depends on it. The comment above the method does have to change, because it gives the writing of the locale field as one of the reasons for the lock.

The fine-level tracing has a related flaw: "use default locale:" is logged before the default is assigned, so it always prints null. In the new method the message comes after the value is chosen and shows the locale really used. These two trace messages will carry the new method's name as their source, which I accept for debug output. The comments at the top of the file, on the constructor and on getNLSString also describe the overwriting or the old fallback, so they need to follow.

A test should build a manager with a locale different from the JVM default, look up a string with a third locale, and check that getLocale still gives the configured one. It should then look up without a locale while the thread context has none and expect the configured language, and repeat that with a thread locale set to confirm that the thread still wins. A manager built from a bundle name only should follow a changed Locale.setDefault, and a numeric parameter should be formatted by the locale of the call. How the thread context locale is set in a test still has to be checked in ThreadContextService.

@@ -3,8 +3,9 @@
  * placeholders in them. Every public lookup method ends in the synchronized three-argument
  * getNLSStringWithParam. That method picks a locale, loads the bundle with an English fallback,
  * and returns the marker "??key??" when the bundle or key cannot be found. Each lookup overwrites
- * the locale and nlsBundle fields, so getLocale reports the locale of the most recent lookup, not
- * only what the constructor or setLocale stored. A null key yields null rather than the marker.
+ * the nlsBundle field but only reads the locale field, so getLocale keeps reporting what the
+ * constructor or setLocale stored, or the JVM default when nothing is stored. A null key yields
+ * null rather than the marker.
  */
 package com.ibm.director.hw.bc2.common;
 
@@ -37,28 +38,39 @@
      * the latest call.
      */
     private ResourceBundle nlsBundle = null;
+    /**
+     * The configured locale, or null when none was chosen and the JVM default applies. Lookups
+     * never write it.
+     */
     private Locale locale;
 
     /**
-     * The locale stored here is replaced by the first lookup, so it does not pin the language of
-     * later strings.
+     * The locale stored here is used by lookups that get no locale from the caller or from the
+     * thread context. A null locale stands for the JVM default.
      */
     public BC2ChassisNLSManager(Locale l, String bundleName) {
         locale = l;
         nlsBundleName = bundleName;
     }
 
+    /**
+     * Stores no locale, so getLocale and the lookups follow the JVM default, also when it is
+     * changed later.
+     */
     public BC2ChassisNLSManager(String bundleName) {
-        this(Locale.getDefault(), bundleName);
-    }
-
-    /** get the locale */
-    public Locale getLocale() {
-        return (locale);
+        this(null, bundleName);
     }
 
     /**
-     * set the locale
+     * get the locale of this manager: the one from the constructor or setLocale, or the current
+     * JVM default when none is stored
+     */
+    public Locale getLocale() {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * set the locale; null goes back to the JVM default
      */
     public void setLocale(Locale l) {
         locale = l;
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Passes a null locale, so the thread context locale is used, or the JVM default when that is
-     * null too.
+     * Passes a null locale, so the thread context locale is used, or the locale of this manager
+     * when that is null too.
      */
     public String getNLSString(String key) {
         return (getNLSStringWithParam(key, null));
@@ -89,8 +101,29 @@
     }
 
     /**
-     * Synchronized because the lookup writes the shared locale and nlsBundle fields between
-     * loading and formatting; callers of one instance run one at a time.
+     * Picks the locale for one lookup: the given locale, else the thread context locale, else the
+     * locale of this manager.
+     */
+    private Locale chooseLookupLocale(Locale aLocale) {
+        String methodName = "chooseLookupLocale";
+
+        Locale lookupLocale = (aLocale != null) ? aLocale : ThreadContextService.getLocale();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, methodName, "ThreadContextService locale:" + lookupLocale);
+        }
+
+        if (lookupLocale == null) {
+            lookupLocale = getLocale();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, methodName, "use default locale:" + lookupLocale);
+            }
+        }
+        return lookupLocale;
+    }
+
+    /**
+     * Synchronized because the lookup writes the shared nlsBundle field and reads it again to
+     * fetch the text; callers of one instance run one at a time.
      */
     public synchronized String getNLSStringWithParam(String key, Object[] params, Locale aLocale) {
         String methodName = "getNLSStringWithParam";
@@ -115,27 +148,16 @@
         }
 
         result = key;
-        // Each lookup sets the locale field to the given locale, else the thread context locale.
-        // When both are null, the JVM default is used instead.
-        locale = (aLocale != null) ? aLocale : ThreadContextService.getLocale();
-        if (logger.isLoggable(Level.FINE)) {
-            logger.logp(Level.FINE, CLASS_NAME, methodName, "ThreadContextService locale:" + locale);
-        }
-
-        if (locale == null) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASS_NAME, methodName, "use default locale:" + locale);
-            }
-            locale = Locale.getDefault();
-        }
+        // Kept in a local, so the locale of one call never replaces the configured one.
+        Locale lookupLocale = chooseLookupLocale(aLocale);
 
         // Cleared first so a failed load cannot leave the previous call's bundle in use.
         nlsBundle = null;
         try {
-            nlsBundle = ResourceBundle.getBundle(nlsBundleName, locale);
+            nlsBundle = ResourceBundle.getBundle(nlsBundleName, lookupLocale);
         } catch (MissingResourceException mrx) {
             logger.logp(Level.WARNING, CLASS_NAME, methodName, "can not find resource bundle " + nlsBundleName + ","
-                    + locale);
+                    + lookupLocale);
             // Second attempt with English when the requested locale's bundle cannot be loaded.
             try {
                 nlsBundle = ResourceBundle.getBundle(nlsBundleName, Locale.ENGLISH);
@@ -156,7 +178,7 @@
                 // stay as written; with params, e.g. "Restart {0}" and {"CMM1"}, the result is
                 // "Restart CMM1".
                 if (params != null) {
-                    MessageFormat mf = new MessageFormat(result, locale);
+                    MessageFormat mf = new MessageFormat(result, lookupLocale);
                     result = (mf.format(params, new StringBuffer(), null)).toString();
                 }
             } catch (MissingResourceException mrx) {
